Some uploads never reach a visible outcome. If the created-file response arrives but no picked file or URI is available, or if the created file's ids are missing or blank when the upload is to be completed, the user is told nothing and is probably left behind the progress dialog. A read failure midway through the picked file, or a created-file result that is not a success, raises an exception instead. A completed upload does not close the progress dialog itself. Each of these failures should give the usual upload error, and success should close the progress dialog.

The upload is a chain of three branches in this observer, and each branch has to either start the next step or tell the user how things ended. The fragment registers kinds 2, 3 and 4 on createFileLive, loadingLive and completeUploadLive, so if one branch falls through quietly, no later value is likely to arrive and repair the situation. A progress dialog is probably on screen by then, because the observer shows one for loading states. A silent exit is therefore worse than an error message: the user is left waiting for a step that never starts.

The first silent exit is in kind 2. The whole body hangs on selectedFile?.uri?.let, so a null file or a null URI skips everything. Suppose createFileResult is a Success and selectedFileLive.value is null. Today the let block does not run, uploadFile is not called and showError is not called either. With an explicit null check on the URI and an else branch, the same input produces view_upload_file_upload_error through fragment.showError. I prefer if/else to appending an elvis run to the let, because the elvis would also fire if the last expression inside the let happened to evaluate to null, and that depends on the return types of view-model and fragment methods.

The second gap in kind 2 is the catch clause, which accepts only FileNotFoundException. That covers openInputStream failing to find the file, but ins.available() and the reads that follow can throw a plain IOException, for example when a document provider loses its connection. Such an exception currently escapes from onChanged. Catching IOException handles both cases, since FileNotFoundException is a subclass of it, and the message for a missing file stays the same. I do not want to catch Exception here, because that would also hide programming errors behind an upload message.

In kind 3, a true value reads createFileResult.value and casts it to GraphQLResult.Success. If the value is null or another GraphQLResult state, the cast throws. If it is a Success whose data is null, or whose fileId or id prints as blank, nothing happens at all. With an id that prints as 42 and a fileId that prints as a single space, the condition is false today and the branch ends without a word; afterwards it shows the upload error. With 42 and 7, completeUpload still receives 42 as id and 7 as fileId, in that order.

A safe cast folds the wrong-state case into the missing-data case, so one condition decides between completeUpload and the error. I could instead test each case separately, but all of them mean the same thing to the user: there are no ids to complete the upload with. The generic argument remains unchecked, as it is now, because it is erased at runtime. The false branch already uses this same message, and a null flag still does nothing.

Kind 4 has the opposite problem: the upload succeeds, but the branch calls SnackbarUtils.presenter.showSuccess directly and then fragment.dismiss(), with no call that closes the progress dialog. Dismissing the sheet may or may not take care of it elsewhere, so I want this branch to dismiss DialogState.dialog itself. Switching to fragment.showSuccess is tempting, but it might present the message differently or duplicate the dismissal, so I keep the existing snackbar call. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where none was ever created.

For the failures I rely on fragment.showError to close the progress dialog as well as show the message. That method lives in the fragment, so this behaviour should be confirmed there before the work is considered finished. Nothing changes in the constructor or in the meaning of the kind numbers, so the registrations in the fragment compile and behave as before apart from these outcomes.

Tests should pin the outcomes per kind. For kind 2, a Success with no picked file, and a stream that throws IOException during a read, must each call showError once and never call uploadFile. For kind 3, true combined with a null result, a Loading result, null data and a blank id must each give the error and no completeUpload, while valid ids must give exactly one completeUpload and no error. For kind 4, a Success must dismiss the stored dialog, refresh the folder and close the sheet.

@@ -15,7 +15,7 @@
 import app.settings.SnackbarUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.ByteArrayOutputStream
-import java.io.FileNotFoundException
+import java.io.IOException
 import no.miberio.meltator.R
 import no.miberio.meltator.model.CreateFileResult
 import no.miberio.meltator.model.MeltaTorNodeType
@@ -62,11 +62,11 @@
             val createFileResult = result as GraphQLResult<CreateFileResult?>?
             if (createFileResult is GraphQLResult.Success) {
                 // The bytes come from the file picked in bottomSheetViewModel; if that file or its
-                // URI is null, this success shows nothing.
-                val selectedFile = fragment.bottomSheetViewModel.selectedFileLive.value
-                selectedFile?.uri?.let {
+                // URI is null, the upload error is shown.
+                val uri = fragment.bottomSheetViewModel.selectedFileLive.value?.uri
+                if (uri != null) {
                     try {
-                        val ins = fragment.requireActivity().contentResolver.openInputStream(it)
+                        val ins = fragment.requireActivity().contentResolver.openInputStream(uri)
                         if (ins != null && createFileResult.data != null) {
                             val bytesAvailable = ins.available()
                             // bufferSize only sets the starting capacity of the output stream:
@@ -88,10 +88,15 @@
                             val message = fragment.getString(R.string.view_upload_file_upload_error)
                             fragment.showError(message)
                         }
-                    } catch (e: FileNotFoundException) {
+                    } catch (e: IOException) {
                         val message = fragment.getString(R.string.view_upload_file_upload_error)
                         fragment.showError(message)
                     }
+                } else {
+                    // Without a picked file there is nothing to upload; showError also closes the
+                    // progress dialog that Loading put up.
+                    val message = fragment.getString(R.string.view_upload_file_upload_error)
+                    fragment.showError(message)
                 }
             } else if (createFileResult is GraphQLResult.Error) {
                 val message = fragment.getString(R.string.view_upload_file_upload_error)
@@ -100,21 +105,20 @@
                 showProgressDialog()
             }
         } else if (kind == 3) {
-            // Kind 3: true starts completeUpload with the created file's ids, false reports an
-            // upload error, and null does nothing.
+            // Kind 3: true starts completeUpload with the created file's ids; false, or true
+            // without usable ids, reports an upload error, and null does nothing.
             val loadingResult = result as Boolean?
             if (loadingResult == true) {
-                // The cast is unchecked, so this branch expects createFileResult to hold a Success
-                // whenever true arrives.
-                val response = fragment.bottomSheetViewModel.createFileResult.value as GraphQLResult.Success<CreateFileResult?>
-                response.data?.let {
-                    val fileId = it.fileId
-                    val id = it.id
-                    // Both ids are tested by their string form, so completeUpload runs only when
-                    // neither prints as blank.
-                    if (!fileId.toString().isBlank() && !id.toString().isBlank()) {
-                        fragment.bottomSheetViewModel.completeUpload(id, fileId)
-                    }
+                // Anything other than a Success in createFileResult counts as having no ids.
+                val response = fragment.bottomSheetViewModel.createFileResult.value as? GraphQLResult.Success<CreateFileResult?>
+                val data = response?.data
+                // Both ids are tested by their string form, so completeUpload runs only when
+                // neither prints as blank.
+                if (data != null && !data.fileId.toString().isBlank() && !data.id.toString().isBlank()) {
+                    fragment.bottomSheetViewModel.completeUpload(data.id, data.fileId)
+                } else {
+                    val message = fragment.getString(R.string.view_upload_file_upload_error)
+                    fragment.showError(message)
                 }
             } else if (loadingResult == false) {
                 val message = fragment.getString(R.string.view_upload_file_upload_error)
@@ -123,6 +127,9 @@
         } else if (kind == 4) {
             val completeUploadResult = result as GraphQLResult<*>?
             if (completeUploadResult is GraphQLResult.Success) {
+                // The success message goes straight to SnackbarUtils here, so this branch has to
+                // close the progress dialog itself.
+                DialogState.dialog?.dismiss()
                 fragment.meltaTorViewModel.refreshFolder()
                 SnackbarUtils.presenter.showSuccess(fragment.requireActivity(), fragment.getString(R.string.view_upload_file_upload_successful))
                 fragment.dismiss()
